Clicking the popup button while the popup is already open should close it. Today the press dismisses the popup, but the release brings it straight back, so under look and feels that pass the dismissing press on to the button, the popup cannot be put away with the button that opened it. A click on the button with the popup open should leave it closed, and the next click should open it again. Opening by key stroke, by keyboard activation of the button or by calling showPopup() must keep working, and listeners must still get their button event for every click.

The button handler in actionPerformed knows only one thing to do with the popup: if the source is fButton, it calls showPopup(). That method prepares the content, builds a fresh JPopupMenu and shows it. Nothing on that path asks whether a popup was open a moment ago, so a click can only ever mean open.

The trouble comes from the order in which Swing handles a click. An open JPopupMenu is dismissed on a mouse press outside it, before that press reaches the component underneath. The button then arms on the same press and fires its action on release. By the time actionPerformed runs, the popup is already gone. Take a click with the popup open: the press hides the menu, the release calls showPopup(), and the user sees the popup blink and return. If a look and feel consumes the dismissing press, the button probably never fires, and that case already behaves.

The obvious remedy, testing whether fPopup is visible in actionPerformed and hiding it if so, does not work for exactly that reason: at release the answer is always no for a popup the press has dismissed. Comparing clock times between the closing and the action is no better, because a user may hold the button down for any length of time. Swing's combo boxes mark components that must not cancel a popup with a client property, but that is an internal detail I do not want to lean on.

What does identify the situation exactly is the event being dispatched. The popup closes and the button receives its press within the dispatch of one and the same AWT event, so EventQueue.getCurrentEvent() returns the same object in both places. I let a PopupMenuListener on each new menu remember the current event when the menu is about to become invisible, and let a mouse listener on fButton compare that with the current event on press. The mouse event passed to the button may be a retargeted copy, which is why I compare the queue's event and not the argument. A match means this press closed the popup, and actionPerformed then skips showPopup().

With values: the first click finds no remembered event, so fPressClosedPopup is false and the popup opens, as now. The second click's press, call it P2, closes the menu and stores P2; the button then sees P2 as the current event, the flag becomes true, and the release opens nothing, where today it reopens the menu. The third press compares against null, because the second one cleared the stored event, and the popup opens again. If the popup was closed by Escape or by hidePopup() from a selection, the stored event is a different one and the next click opens normally.

The flag must not outlive its click. A user can press the button, drag away and release, in which case no action fires; a stale true would then swallow a later activation by the space bar. So the flag is cleared after every release. I do this through EventQueue.invokeLater, because the button's own listener fires the action during that same release, and a look and feel change can reinstall it behind mine. Clearing directly could then come too early. The null check on the stored event also matters: without a current event on either side, two nulls would otherwise count as a match.

The check sits in actionPerformed and not in showPopup(), so the key stroke action and direct calls still open the popup under the same conditions as now. The superclass call stays outside the condition, so listeners are notified for a closing click too; the comment there needs to say that, and the header comment needs the new rule. DateField and ClassPathField both extend this class, so both gain the behaviour without changes. The two new fields are private and transient, since they only describe the popup's last closing and a click in progress.

A test should post real mouse events through the event queue under a look and feel that does not consume the press. It should pin down open, closed, open across three clicks, one button event per click, and a keyboard activation that still opens after a press that closed the popup was dragged off the button.

@@ -2,16 +2,23 @@
  * Extends the button field so that a press of its button, or the configured key stroke while the
  * focus is inside the field, shows a popup menu holding the popup component just below the field.
  * The key stroke is bound in the ancestor-of-focused input map to an action registered in the
- * constructor under a fixed name.
+ * constructor under a fixed name. A press of the button that has just closed the open popup does
+ * not show it again.
  */
 package dev.gui.field;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -26,7 +33,28 @@
     protected JPopupMenu fPopup;
     protected KeyStroke fPopupKeyStroke;
 
+    // The event during which the popup was last closed, until the next press of the button.
+    private transient AWTEvent fClosingEvent;
+    // True while the button is handling a press that closed the popup.
+    private transient boolean fPressClosedPopup;
+
     public PopupField() {
+        fButton.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                fPressClosedPopup = fClosingEvent != null
+                        && fClosingEvent == EventQueue.getCurrentEvent();
+                fClosingEvent = null;
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                // Cleared later, as the button may fire its action after this listener is called.
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        fPressClosedPopup = false;
+                    }
+                });
+            }
+        });
         getActionMap().put(POPUP_ACTION, new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 showPopup();
@@ -90,6 +118,17 @@
         }
         preparePopup();
         fPopup = new JPopupMenu();
+        fPopup.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                fClosingEvent = EventQueue.getCurrentEvent();
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         fPopup.add(fPopupComponent);
         fPopup.show(this, 0, getHeight());
     }
@@ -103,11 +142,13 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == fButton) {
+        // Swing closes an open popup on the mouse press, before the button fires on release, so
+        // a click that closed the popup must not open it again.
+        if (e.getSource() == fButton && !fPressClosedPopup) {
             showPopup();
         }
         // The superclass still fires "buttonPressed" to the field's listeners, after the popup is
-        // shown.
+        // shown or when the click has closed it.
         super.actionPerformed(e);
     }
 
